When a list request fails, a screen built on this base has no way to say so. The refresh or load-more stays pending for good: the spinner keeps turning, further pulls and page requests are ignored, and the page number has already moved. A reload forced after a stuck load-more also shows its rows twice.

Let a screen report a failed request. Loaded rows should stay, the page number should return to the last page that arrived, the user should be able to retry, and an empty list should be able to show a failure text. Screens that report nothing must keep working.

The class keeps its whole request state in three protected fields: page, isRefresh and isLoadMore. A request sets one flag and calls presenterRequest, and the only code that clears a flag is setData. That works as long as every request ends with a list. A request that ends with an error has nowhere to go, because setData accepts only a List and treats an empty one as a real answer.

The consequences follow from the flags. The listeners ignore new requests while either flag is set, so one lost load-more answer blocks every later pull and every later page. A lost refresh answer is worse to look at, since onFirstRefresh turns the spinner on and only the isRefresh branch of setData turns it off.

A subclass could call setData with an empty list on error, but that gives the wrong result. During a refresh it replaces good rows with nothing and shows the no-data hint. During a load-more it calls loadMoreEnd, which tells the user the list is complete when it is not. Failure needs its own entry point, so I add setDataFailed next to setData, with the same split on the two flags.

The page number needs care. Say pages 1 and 2 are on screen and the load-more for page 3 fails. Today page stays 3 and isLoadMore stays true, so nothing more can be loaded by scrolling. If a subclass cleared the flag by hand, the next request would go for page 4 and page 3 would be lost. With the new lines page goes back to 2 and the flag is cleared, so the retry asks for page 3 again.

Decrementing page on failure looks simpler, but it is wrong for a refresh. Take a list with pages 1 to 3 loaded and a pull that fails. onFirstRefresh has already set page to 1, while the rows of all three pages are still showing. The next load-more would then ask for page 2 and append rows that are already there. So I record the last page that arrived in loadedPage, set it whenever a result is applied, and restore page from it. In this example page returns to 3 and the next request is for page 4.

Taking a snapshot of page when each request starts would also be possible, but it breaks when a forced reload interrupts a load-more. At that moment page already holds a number whose rows never came, and the snapshot would preserve it. Recording on arrival has no such gap, because only setData moves loadedPage.

That interruption exposes a fault in setData itself. onFirstRefresh sets isRefresh without looking at isLoadMore, so both flags can be true. Suppose a load-more is lost and a reload then brings 20 items. The first block calls setNewData with them, and the second block sees isLoadMore and calls addData with the same list, so 40 rows appear. I make the two cases exclusive, with the refresh first, and onFirstRefresh now drops the load-more it replaces. The same input gives 20 rows.

The adapter keeps a loading state of its own, and this is easy to forget. When the load-more listener returns early because a refresh is pending, the adapter has already announced its loading row and will probably wait for an answer. A successful refresh passes through setNewData, which starts the list afresh. A failed refresh keeps the old rows, so that loading row would hang. I remember the skipped request in loadMoreSkipped and call loadMoreFail when the refresh fails. The same field covers a load-more displaced by onFirstRefresh.

loadMoreFail comes from the adapter library, alongside loadMoreEnd and loadMoreComplete. Its row should offer a tap that fires the load-more listener again, and with page restored, that tap requests the right page. I expect this from the library's default load-more view; a screen that installs its own view has to be checked. If no load-more was skipped, a failed refresh leaves the load-more row alone, so a list that had reached its end still says so.

When nothing is loaded, there is no row to carry the failure, so the empty view does it. Its text is fixed once in initEmptyView today. I keep the TextView in a field and let setDataFailed pass a hint, since the screen knows what went wrong and I would rather not invent wording here. A null or empty hint falls back to no_data_hint_refresh. Tapping the view still goes straight to onFirstRefresh, which is the retry wanted here.

Once the text can change, it must also change back. A failed first load followed by an empty search would otherwise leave the failure text over a search that simply found nothing. Both the empty refresh and searchData therefore go through showEmptyHint with null, which restores the default before setting the view. searchData still calls notifyDataSetChanged afterwards.

Existing screens must not notice any of this unless they report failures. MyInvigilatorDetailActivity calls onFirstRefresh itself, perhaps before its adapter exists, so I keep that method free of any adapter call. TeacherInvigilatorNumStatisticsDetailActivity hands beanList to setData, probably directly from presenterRequest, and that still works because the flag is set before the request goes out. With no request pending, setData still ignores a filled list and still ends load-more for an empty one. The limit of 11 items for another page stays too.

One limit remains. Neither setData nor setDataFailed knows which request it answers, so if a forced reload overtakes a load-more that is still in flight, the late answer is taken for the refresh. This ambiguity exists today, and curing it would need a token passed through every presenter. Holding the reload back until the load-more settles is no way out either, because a screen that never reports failures would then never reload. setDataFailed with nothing pending does nothing, so a stray report cannot disturb a settled list.

A test should pin the state after each failure. A failed load-more from page 2 leaves page at 2, the flag false and the rows untouched. A failed refresh over three pages leaves page at 3 with the spinner stopped, and shows the retry row only if a load-more was skipped meanwhile. A failed first load shows the given hint, and a following empty result shows the default one. A reload over a stuck load-more with 20 items shows exactly 20.

@@ -2,11 +2,13 @@
  * Builds a paged list screen with pull-to-refresh, load-more, a search field and a two-button bar,
  * on the same layout as the refresh-only activity. A refresh resets page to 1 and sets isRefresh,
  * while a load-more request increments page and sets isLoadMore. Both call presenterRequest, whose
- * result comes back through setData, which reads the flags to either replace or append and then
- * clears them. While either flag is set, the swipe and load-more listeners ignore new requests.
+ * result comes back through setData, which reads the flags to either replace or append, or through
+ * setDataFailed, which keeps the list and puts page back. Both clear the flags they answer. While
+ * either flag is set, the swipe and load-more listeners ignore new requests.
  */
 package com.calvovan.lib_common.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,16 +64,26 @@
 
     /**
      * Page number read by presenterRequest; for example, a refresh sets it to 1 and two load-mores
-     * after that make it 3.
+     * after that make it 3. A failed request puts it back to loadedPage.
      */
     protected int page = 1;
     /**
-     * Pending-request flags: each is set when its request starts and cleared in setData, and the
-     * listeners read them to block overlapping requests.
+     * Last page whose result arrived, which is the page the rows on screen reach up to.
+     */
+    private int loadedPage = 1;
+    /**
+     * Pending-request flags: each is set when its request starts and cleared in setData or
+     * setDataFailed, and the listeners read them to block overlapping requests.
      */
     protected boolean isLoadMore = false;
     protected boolean isRefresh = false;
+    /**
+     * Set when a refresh displaces a load-more or makes the listener ignore one. The adapter still
+     * shows its loading row then, which a failed refresh has to release.
+     */
+    private boolean loadMoreSkipped = false;
     private View mEmptyView;
+    private TextView mEmptyHint;
     protected BaseQuickAdapter mAdapter;
 
     @Override
@@ -90,9 +102,9 @@
 
     private void initEmptyView() {
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) recycler.getParent(), false);
-        TextView emptyView = mEmptyView.findViewById(R.id.empty_view_tv);
-        emptyView.setText(R.string.no_data_hint_refresh);
-        emptyView.setOnClickListener((v) -> onFirstRefresh());
+        mEmptyHint = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyHint.setText(R.string.no_data_hint_refresh);
+        mEmptyHint.setOnClickListener((v) -> onFirstRefresh());
     }
 
     private void initToolbar() {
@@ -110,40 +122,66 @@
     }
 
     protected void setData(List list) {
-        // For a refresh result, the list is replaced and the spinner stopped; for example, a first
-        // page of 20 items replaces the content, and the block below then sees isLoadMore false
-        // and leaves load-more state alone.
+        // A pending refresh takes the result first, so one list is never both set and appended.
         if (isRefresh) {
-            mAdapter.setNewData(list);
-            isRefresh = false;
-            if (swipe != null) {
-                swipe.setRefreshing(false);
-            }
+            applyRefreshResult(list);
+        } else if (isLoadMore) {
+            applyLoadMoreResult(list);
+        } else if (!CommonUtils.isListNotNull(list)) {
+            // With nothing pending, a filled list is ignored and an empty one still ends load-more.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void applyRefreshResult(List list) {
+        mAdapter.setNewData(list);
+        loadedPage = page;
+        isLoadMore = false;
+        loadMoreSkipped = false;
+        stopRefreshState();
+        if (!CommonUtils.isListNotNull(list)) {
             //空数据setEmpty,为保证分页不影响空数据显示
-            if (!CommonUtils.isListNotNull(list)) {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        }
-        if (CommonUtils.isListNotNull(list)) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                mAdapter.addData(list);
-                mAdapter.notifyDataSetChanged();
-                // Fewer than 11 items is treated as the last page: 10 items calls loadMoreEnd,
-                // while 11 or more calls loadMoreComplete and allows the next load-more.
-                if (list.size() < 11) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
+            showEmptyHint(null);
+            // Leaves the empty view shown with no further page requests.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void applyLoadMoreResult(List list) {
+        isLoadMore = false;
+        loadedPage = page;
+        if (!CommonUtils.isListNotNull(list)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(list);
+        mAdapter.notifyDataSetChanged();
+        // Fewer than 11 items is treated as the last page: 10 items calls loadMoreEnd,
+        // while 11 or more calls loadMoreComplete and allows the next load-more.
+        if (list.size() < 11) {
+            mAdapter.loadMoreEnd();
         } else {
-            // A result with no items ends load-more in either mode; after an empty refresh, this
-            // leaves the empty view shown with no further page requests.
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
-        }
-
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void stopRefreshState() {
+        isRefresh = false;
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, or with the default no-data text if there is none.
+     */
+    private void showEmptyHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mEmptyHint.setText(R.string.no_data_hint_refresh);
+        } else {
+            mEmptyHint.setText(hint);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -153,11 +191,40 @@
     protected void searchData(List list) {
         mAdapter.setNewData(list);
         if (!CommonUtils.isListNotNull(list)) {
-            mAdapter.setEmptyView(mEmptyView);
+            showEmptyHint(null);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Counterpart of setData for a request that failed. Loaded rows stay, page returns to the last
+     * page that arrived, and new requests are accepted again. Does nothing if no request is pending.
+     *
+     * @param hint text for the empty view if nothing is loaded yet; null shows the default text
+     */
+    protected void setDataFailed(String hint) {
+        if (isRefresh) {
+            applyRefreshFailure(hint);
+        } else if (isLoadMore) {
+            isLoadMore = false;
+            // The retry increments page again and so asks for the page that just failed.
+            page = loadedPage;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void applyRefreshFailure(String hint) {
+        // The old rows are still shown, so the next load-more has to continue after them.
+        page = loadedPage;
+        stopRefreshState();
+        if (!CommonUtils.isListNotNull(mAdapter.getData())) {
+            showEmptyHint(hint);
+        } else if (loadMoreSkipped) {
+            mAdapter.loadMoreFail();
+        }
+        loadMoreSkipped = false;
+    }
 
     /**
      * 添加监听
@@ -194,6 +261,9 @@
                 // This guard mirrors the swipe listener, so no new page is requested while a
                 // refresh or another page is pending.
                 if (isRefresh || isLoadMore) {
+                    if (isRefresh) {
+                        loadMoreSkipped = true;
+                    }
                     return;
                 }
                 isLoadMore = true;
@@ -206,10 +276,14 @@
     }
 
     /**
-     * Public so subclasses and other callers can force a reload; unlike the listeners, it sets
-     * isRefresh without checking isLoadMore.
+     * Public so subclasses and other callers can force a reload; unlike the listeners, it does not
+     * wait for a pending load-more but takes its place.
      */
     public void onFirstRefresh() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            loadMoreSkipped = true;
+        }
         page = 1;
         swipe.setRefreshing(true);
         isRefresh = true;
@@ -221,6 +295,10 @@
     protected void leftOnClick() {
     }
 
+    /**
+     * Requests the page given by page. Subclasses answer with setData, or with setDataFailed if the
+     * request fails.
+     */
     protected void presenterRequest() {
 
     }
